When loading the colours fails, the colour list shows the same "no results" text as a list that really is empty. The user cannot tell the two apart, and the screen offers no way to try again. After a failed load with nothing listed, the message should carry a visible reload cue, and tapping it should load the same colours again, with the progress indicator showing meanwhile. A list that is truly empty should look as it does now and not react to taps. If colours are already on screen when the error comes, nothing should change.

The subscription handles an error by calling showEmptyState with a new empty list. That method makes emptyText visible when both the loaded list and colors are empty, so a failed first load ends in exactly the state that a successful but empty load produces. The throwable is dropped, and nothing on the view remembers that the answer was a failure rather than an empty collection. The load is also started directly in onViewCreated, so nothing else in the fragment can start it again.

Two examples make this concrete. If the stream emits an empty list, doOnNext calls showEmptyState with [] while colors is [], and the text appears. If the stream fails before emitting anything, the error handler passes [] while colors is [], and the same text appears. With the new lines the first case stays as it is, while the second also gets a reload icon above the text and a tap listener. If that tap leads to a load that delivers three colours, showEmptyState receives a non-empty list and the text is hidden.

The load needs a method of its own, so I move the repository lookup and the subscription into loadColors and call it from onViewCreated at the same point, after colors.clear(). The choice between the collection and the favourites moves with it, so a repeated load asks for the same source as the first. A fresh call also creates a fresh subscription, which is necessary because an errored stream is finished.

I considered the retry operators of RxJava, since the chain is already there. An automatic retry would hammer a source that keeps failing, and one driven by a signal would need a subject just to carry a tap. It would also leave the user without any sign of the failure until the signal came. Calling a plain method again is simpler and lets the view state change in one obvious place.

The cue is an icon because I have no text key for a load error that I can rely on; inventing one for MarketTexts could put a missing text on screen. The platform's ic_menu_rotate drawable needs no translation and no new resource. Setting it replaces any compound drawable the layout may give emptyText, so the layout should be checked for one, though a plain message view probably has none.

The retry must only be offered when the message is actually visible. showLoadError therefore calls showEmptyState first, which hides the progress view as before, and then checks colors.isEmpty(). If three colours arrived before the error, the condition is false: the text stays hidden, and no listener is attached. It also means a repeated load always begins with an empty colors list, so ResultConsumer, which appends, should not produce duplicates, and I need no second clear.

Leaving the failed state matters as much as entering it. retryLoad removes the icon and the listener before loading, and it also resets the clickable flag, because setOnClickListener turns that on and passing null does not turn it off again. So a retry that yields [] shows the ordinary message with no reaction to taps, and a second quick tap cannot start a parallel load. The message is hidden and the progress view made visible; showEmptyState hides the progress view again on the next emission or error. If the retry fails too, showLoadError simply offers it once more.

A test should drive a repository that fails first and then succeeds. It should pin that the failure leaves the text visible and clickable, that a tap shows progress and asks the same source again, and that an empty second answer leaves the text visible but not clickable. A further case should emit some colours and then fail, expecting no message. The opening comment says a load error is shown as an empty result, which is no longer the whole story, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Shows colours from one of two repository streams: a collection's colours when a collectionId
  * argument is present, otherwise the favourites. The stream is subscribed on an IO thread and
  * observed on the main thread. Each emission first updates the empty state and then goes to
- * ResultConsumer with kind 4. A load error is shown as an empty result. Tapping a row opens the
+ * ResultConsumer with kind 4. A load error is shown as an empty result; while no colour is listed,
+ * the empty text then carries a reload icon and a tap on it loads again. Tapping a row opens the
  * colour's detail page without idea context.
  */
 package com.norsazo.views.fragments.colours;
@@ -76,13 +77,20 @@
         // Emptied before loading, so colours from an earlier view of this fragment do not count
         // toward the empty state.
         colors.clear();
+        loadColors();
+    }
+
+    /**
+     * Subscribes to the selected stream. Called for the first load and for each retry.
+     */
+    private void loadColors() {
         ColorRepository repository = ColorRepository.getInstance(requireContext());
         // Only a null collectionId selects favourites; an empty string still goes to the
         // collection query.
         disposables.add((collectionId != null ? repository.getColorsOfCollection(collectionId) : repository.getFavouriteColors())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showEmptyState)
-                .subscribe(new ResultConsumer(this, 4), throwable -> showEmptyState(new ArrayList<>())));
+                .subscribe(new ResultConsumer(this, 4), throwable -> showLoadError()));
     }
 
     @Override
@@ -104,6 +112,32 @@
         binding.emptyText.setVisibility(loaded.isEmpty() && colors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a failed load. While no colour is listed, the empty text gets a reload icon and a tap
+     * on it repeats the load. With colours already listed, no retry is offered.
+     */
+    private void showLoadError() {
+        showEmptyState(new ArrayList<>());
+        if (colors.isEmpty()) {
+            binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            binding.emptyText.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    /**
+     * Puts the view back into its loading state and loads the same colours again.
+     */
+    private void retryLoad() {
+        // The retry offer goes first, so an empty answer shows the plain text again.
+        binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.emptyText.setOnClickListener(null);
+        // Setting a listener made the text clickable; a null listener does not undo that.
+        binding.emptyText.setClickable(false);
+        binding.emptyText.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        loadColors();
+    }
+
     @Override
     public void onColorClicked(Color color) {
         ((MainActivity) requireActivity()).openFragment(new ColourDetailPageFragment(color));
